When a voice or music track fails, the page is often not told the truth. A stream that breaks during playback is reported as a normal "completion", because the players have no error handling. A source that fails to load leaves an unusable player behind, and later play, position or volume calls act on it. If a paused track cannot be prepared again when the activity resumes, the failure is only logged. The other track is not resumed either.

Every failure should release the broken player, reach the page as an "error" for that track and URL, and leave the other track unaffected.

Each track is built the same way today. createVoice and createMusic create a MediaPlayer, set the data source and volume, attach an OnCompletionListener, then call prepare() and start(). The completion listener fills the shared CallBackData with event "completion", the track's type and its URL. It then stops and releases the player, nulls the field and posts the data to the page. The catch block covers only what goes wrong during creation: it logs, sets event "error" and posts that.

Neither player gets an OnErrorListener. MediaPlayer has a documented fallback for that case. If no error listener is registered, or the listener returns false, it calls the OnCompletionListener after an error. So a voice stream that breaks halfway runs the completion listener above. The page receives androidCallJs('{"event":"completion","type":"voice","url":"…"}') exactly as if the track had finished, and it has no way to tell a network failure from the end of a clip. For background music this is worse: a page that starts the next piece on completion will skip on at every broken stream and never learn anything went wrong.

The creation failure path has a second weakness. voicePlayer is assigned before setDataSource and prepare run, and the catch block never clears it. After a failed createVoice the field still holds a player that is idle or only initialized. playVoice calls start() on it, pauseVoice calls pause(), and getVoicePos and duration call getCurrentPosition() and getDuration(). None of these is valid in that state, so each probably throws or pushes the player into the Error state. createMusic has the same shape. The page has already been told "error" for that URL, so the sensible state afterwards is "no player": the existing null checks then turn every later call into a no-op or a 0, as the class comment promises for the no-player case.

The third weakness is in onResumePlayer. Both players' stop, prepare, seekTo and start calls sit in one try, and it catches only IOException. If bgPlayer.prepare() throws, the voice block never runs, so a voice track paused in onPausePlayer stays paused. bgPlayer is left in the Stopped state, the page never hears of it, and a later playMusic calls start() on a stopped player. An IllegalStateException from any of those calls is not caught at all and escapes into the activity's resume.

I want one rule for all three: a track that fails is released and removed from its field, and the page gets "error" with that track's type and URL, never "completion". The cheapest way to enforce this in both creators and in resume is two small private helpers. One releases a failed or finished player and nulls whichever field still points at it. It compares the player by identity, so a callback from a player the page has already replaced cannot clear the new one. It calls stop() inside a try that swallows IllegalStateException, the same way destoryMediaPlayer does, because stop() is not allowed in the Error state but release() is allowed everywhere. The other helper builds a fresh CallBackData for each event instead of reusing the one object per create call, so an error callback cannot overwrite a completion that is still waiting to run on the UI thread.

The error listener goes on each player next to the completion listener, before prepare(). It logs what and extra, discards the player through the helper, posts "error" and returns true. Returning true is the whole point: it tells MediaPlayer the error is handled, so the completion listener is not called afterwards. The listener uses the literal "voice" or "bgMusic" and the URL captured by the create call, just as the completion listener does. The JSON shape and the callback name stay as they are, so the page needs no changes to understand it.

I also considered pulling createVoice and createMusic into one shared builder, since they are near copies. That would rewrite a lot of code that already works and move comments around for no gain in behaviour. Adding the error listener and the catch cleanup to each creator keeps them side by side and easy to compare. The completion listeners stay untouched: they still stop, release, null the field and report "completion".

In both catch blocks, the partly built player is now released and its field set to null before the error is posted. The comment on the voice catch says why: later voice calls become no-ops instead of failing on an unprepared player. currVoiceURL and currMusicURL are assigned only after start() succeeds, so they keep the last URL that really played. The page still sees the same "error" event it sees today. The only difference it can notice is that getVoicePos and duration return 0 afterwards instead of touching a broken player.

onResumePlayer keeps its guards exactly: a saved position other than -1 and not equal to the duration. It keeps the duration log line for the voice player, and it still clears both saved positions at the end. The per-player steps move into a private method that wraps stop, prepare, seekTo, start and the seek-complete listener in its own try and catches Exception. On failure it logs with the same "onResumePlayer" prefix, discards that player and reports "error" with the matching type and current URL. Because each player has its own try, a music failure no longer stops the voice track from resuming. The Javadoc example still holds: a track paused at 42000 of 180000 ms is stopped, prepared, sought to 42000 and started. The comment about clearing positions "even after an IOException" becomes false as written, so I reword it to say "even when a player fails to resume".

One detail in the resume helper: the seek-complete listener's parameter was named player. Inside a method whose own parameter is also player, that is legal for an anonymous class, but it reads badly. I rename the inner one to mp.

Threading stays as it is. The error listener is called on the same looper as the completion listener, and it touches the fields in the same unsynchronised way the completion listener already does. Posting to the page still goes through runOnUiThread, so the WebView is only touched on the UI thread. The class header gains a sentence saying that a failed track is released and reported as an error rather than a completion. The existing description of completion and error events would otherwise suggest both kinds of failure were already covered.

Two examples. First, a voice URL plays for ten seconds and then its stream drops. Today the completion listener runs, voicePlayer becomes null, and the page gets event "completion", type "voice". Afterwards the error listener runs first and returns true, voicePlayer still becomes null, and the page gets event "error", type "voice", with the same URL and no completion. Second, the activity resumes with music saved at 42000 and voice saved at 5000, and the music prepare throws IOException. Today the voice track stays paused, bgPlayer stays stopped and the page hears nothing. Afterwards bgPlayer is released and nulled, the page gets event "error", type "bgMusic" with currMusicURL, the voice track is stopped, prepared, sought to 5000 and started, and both positions end at -1.

The tests should pin down a few things. A failed createVoice must report "error" and must then leave getVoicePos and duration at 0. A player error must produce exactly one androidCallJs call, with event "error" and no "completion". A resume where one player fails must still restart the other. The existing test that calls createVoice through the JsHandler interface and reads play.json keeps working, because readJsonFile and the createVoice signature are unchanged.

@@ -5,7 +5,9 @@
  * player exists; with no player they do nothing or return 0. Completion events, error events and
  * the video autoplay request go into CallBackData and are sent back to the page on the activity's
  * UI thread. The hosting activity calls onPausePlayer and then onResumePlayer, which share the
- * stop-position fields.
+ * stop-position fields. A track that fails, whether while loading, during playback or when it is
+ * prepared again on resume, is released and reported to the page as an error, never as a
+ * completion.
  */
 package com.lorravio.omsdk.utils;
 
@@ -114,12 +116,29 @@
                             runOnUiThread(data);
                         }
                     });
+            // Without this listener MediaPlayer treats a playback error as a completion, so a
+            // broken stream would reach the page as a finished track.
+            voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.e("voicePlayer error what=" + what + " extra=" + extra);
+                    discardPlayer(mp);
+                    notifyPage("error", "voice", voiceURL);
+                    return true;
+                }
+            });
             voicePlayer.prepare();
             voicePlayer.start();
             currVoiceURL = voiceURL;
         } catch (Exception e) {
             LogUtil.d("test", "playMusic-->" + e.getMessage());
             e.printStackTrace();
+            // A source that cannot be loaded leaves no voice player, so later voice calls are
+            // no-ops instead of failing on an unprepared player.
+            if (voicePlayer != null) {
+                voicePlayer.release();
+                voicePlayer = null;
+            }
             data.event = "error";
             data.type = "voice";
             data.url = voiceURL;
@@ -228,12 +247,25 @@
                             runOnUiThread(data);
                         }
                     });
+            bgPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.e("bgPlayer error what=" + what + " extra=" + extra);
+                    discardPlayer(mp);
+                    notifyPage("error", "bgMusic", bgURL);
+                    return true;
+                }
+            });
             bgPlayer.prepare();
             bgPlayer.start();
             currMusicURL = bgURL;
         } catch (Exception e) {
             LogUtil.d("test", "playMusic-->" + e.getMessage());
             e.printStackTrace();
+            if (bgPlayer != null) {
+                bgPlayer.release();
+                bgPlayer = null;
+            }
             data.event = "error";
             data.type = "bgMusic";
             data.url = bgURL;
@@ -394,6 +426,35 @@
     }
 
     /**
+     * Releases a player that failed and clears whichever field still holds it. stop() is not
+     * allowed in the Error state, so its IllegalStateException is ignored and release still runs.
+     */
+    private void discardPlayer(MediaPlayer mp) {
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+        }
+        mp.release();
+        if (mp == voicePlayer) {
+            voicePlayer = null;
+        }
+        if (mp == bgPlayer) {
+            bgPlayer = null;
+        }
+    }
+
+    /**
+     * Builds a fresh CallBackData for each event, so a pending callback is never overwritten.
+     */
+    private void notifyPage(String event, String type, String url) {
+        CallBackData data = new CallBackData();
+        data.event = event;
+        data.type = type;
+        data.url = url;
+        runOnUiThread(data);
+    }
+
+    /**
      * WebView must be used on the UI thread, while JavascriptInterface calls run on a bridge
      * thread, so every callback is posted through the activity.
      */
@@ -438,48 +499,46 @@
      * 42000 and started; the seek-complete listener starts it again once the seek lands.
      */
     public void onResumePlayer() {
-        try {
-            if (bgPlayer != null && mBgPlayerStopPosition != -1
-                    && mBgPlayerStopPosition != bgPlayer.getDuration()) {
-                bgPlayer.stop();
-                bgPlayer.prepare(); // 在调用stop后如果需要再次通过start进行播放,需要之前调用prepare函数
-                bgPlayer.seekTo(mBgPlayerStopPosition);
-                bgPlayer.start();
-                bgPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekComplete(MediaPlayer player) {
-                        player.start();
-                    }
-
-                });
-
-            }
-            // The voice player follows the same steps as the music player, guarded by its own
-            // saved position.
-            if (voicePlayer != null && mvoicePlayerStopPosition != -1 && mvoicePlayerStopPosition != voicePlayer.getDuration()) {
-                LogUtil.e("voicePlayer.getDuration()=============" + voicePlayer.getDuration());
-                voicePlayer.stop();
-                voicePlayer.prepare(); // 在调用stop后如果需要再次通过start进行播放,需要之前调用prepare函数
-                voicePlayer.seekTo(mvoicePlayerStopPosition);
-                voicePlayer.start();
-                voicePlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekComplete(MediaPlayer player) {
-                        player.start();
-                    }
-
-                });
-
-            }
-        } catch (IOException e) {
-            LogUtil.e("onResumePlayer=============" + e.getMessage());
-        }
-        // Both positions are cleared even after an IOException, so a second resume without a pause
-        // does nothing.
+        if (bgPlayer != null && mBgPlayerStopPosition != -1
+                && mBgPlayerStopPosition != bgPlayer.getDuration()) {
+            resumeAt(bgPlayer, mBgPlayerStopPosition, "bgMusic", currMusicURL);
+        }
+        // The voice player follows the same steps as the music player, guarded by its own
+        // saved position.
+        if (voicePlayer != null && mvoicePlayerStopPosition != -1 && mvoicePlayerStopPosition != voicePlayer.getDuration()) {
+            LogUtil.e("voicePlayer.getDuration()=============" + voicePlayer.getDuration());
+            resumeAt(voicePlayer, mvoicePlayerStopPosition, "voice", currVoiceURL);
+        }
+        // Both positions are cleared even when a player fails to resume, so a second resume
+        // without a pause does nothing.
         mBgPlayerStopPosition = -1;
         mvoicePlayerStopPosition = -1;
     }
 
+    /**
+     * Stops, prepares again, seeks and starts one player. A player that cannot be restarted is
+     * released and reported to the page as an error, and the other player is still resumed.
+     */
+    private void resumeAt(MediaPlayer player, int position, String type, String url) {
+        try {
+            player.stop();
+            player.prepare(); // 在调用stop后如果需要再次通过start进行播放,需要之前调用prepare函数
+            player.seekTo(position);
+            player.start();
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    mp.start();
+                }
+
+            });
+        } catch (Exception e) {
+            LogUtil.e("onResumePlayer=============" + e.getMessage());
+            discardPlayer(player);
+            notifyPage("error", type, url);
+        }
+    }
+
 
 
 
